Paged list screens send every result through the append path, including first-page results from pull-to-refresh, resume and search. A refresh adds the first page again on top of the items already shown, so the list fills with duplicates and the page counter keeps climbing. A first page that arrives while no list exists is thrown away, leaving the screen blank. Failed pages are also dropped with no message, unlike on non-paged screens. Paged screens should rebuild the list from a first page and append only later pages. Their failures should be reported the way non-paged screens report them.

Today the result observer in observeViewModel decides on one thing only: getViewModel().hasPageSize(). When it is true, every result goes to handleSuccess. When it is false, every result goes to handleFailure. handleSuccess was written for the next page. It computes hasMore from the current size of listModels, bumps the RecyclerView's page counter when more is expected and appends the new items to listModels. handleFailure rebuilds from scratch through setUpInfo, passing 0 as the current size to canLoadMore. The observer never asks which kind of request produced the result. On a paged screen, a first page requested by loadData therefore takes the append route.

That causes two visible faults. On a pull-to-refresh, refreshData calls loadData(true, false), which keeps the current list on screen. Say 20 items are shown and the first page comes back with the same 20. handleSuccess calls canLoadMore(result, 20), raises the counter by one and appends, so the adapter now holds 40 items and the first 20 appear twice. The same happens on every resume, because onResume calls loadData(false, true), and on every search. The second fault is the reverse. When listModels is null, for example after onDestroyView on a screen that is not offline-data, handleSuccess reaches its listModels == null check and returns. The first page is discarded. The empty state is never updated and setStartAddingPage(false) is skipped.

The fragment is the one place that knows which kind of request it sent. loadData issues loadFirstPage and onLoadMore issues loadPage. So I keep a flag, firstPagePending, which is set right before loadFirstPage is called and cleared when a result is taken as that first page. I set it before the call, not after, because LiveData might deliver the result synchronously. I set it only in the branch that actually sends a request. The branch that has no configured storage and no offline data calls setUpInfo(null, false) directly and must not leave the flag armed for some later unrelated result.

The observer then has three routes. Non-paged screens still go straight to handleFailure. Paged screens with a pending first page go to a new handleFirstPage. All other paged results still go to handleSuccess. handleFirstPage delegates to handleFailure, since that already does exactly what a first page needs: it replaces the list through setUpInfo with canLoadMore(result, 0), shows cache or offline data with load-more off, and reports a failure. I considered adding a "first page" parameter to handleSuccess instead. That would duplicate the rebuild logic that handleFailure and setUpInfo already own, and handleSuccess is final, so changing its shape is awkward for subclasses. Delegation keeps one rebuild path.

The page counter needs care. setUpInfo only ever increments it, and only on load-more screens, and handleSuccess increments it too. After a refresh it would keep counting from wherever paging had left it. I remember the counter's value in setupViews, right after the load-more listener is registered and before initViews runs, as firstPageNumber. handleFirstPage puts the counter back to that value and sets allowLoadMore to false before delegating. setUpInfo then raises the counter by one and re-enables load-more only when the first page says there is more, which is the same state a freshly built screen reaches. Capturing the value before initViews is deliberate: a subclass probably configures its RecyclerView there, but the starting page should be the widget's own.

The reset must only happen when the list is really replaced. If the first page fails and the config neither falls back to cache nor is offline-data, handleFailure shows a message and returns without touching the list. The old items stay on screen, so their paging state must stay too. That condition was written inline in handleFailure. I pull it out into isReportedFailure, and the message selection into reportFailure. handleFirstPage can then ask the same question handleFailure will ask, and handleFailure keeps exactly its present behaviour. Its own message is used when non-empty. Otherwise info_server_error is shown when the network is available and info_lose_internet when it is not. Results that are not online-OK but fall back to cache or are offline-data still go to setUpInfo with load-more off. Online-OK results still rebuild with canLoadMore(result, 0).

One subtlety in that extraction is a null config model. The old handleFailure dereferenced getConfigModel() only when the result was not online-OK, and any resulting exception was caught by its try. isReportedFailure keeps the same order: isResultOnlineOk is checked first, so the config is read only for failed results. handleFailure still calls it inside its try. In handleFirstPage, the counter handling sits inside its own try, so a null config there skips only the reset and still lets handleFailure run.

Load-more and a pending first page must not interleave. Suppose the user scrolls to the bottom during a pull-to-refresh. onLoadMore would compute pageIndex from the old list, and once the first page replaces that list, the next page would belong to the wrong one. While firstPagePending is set, onLoadMore therefore returns early after setStartAddingPage(false). This mirrors how the offline branch above it tells the RecyclerView that no page is coming. I do not hide the load-more progress there, because on paged screens handleResponse shows that same indicator for state 0 of the first-page request, and hiding it would hide the first page's own progress. When the first page lands, the flag is cleared and the next scroll pages normally.

The second half of the fault is silent failure. handleSuccess never looks at isResultOnlineOk. A failed page simply appends nothing, and canLoadMore probably reports no more, so paging stops with no explanation. Non-paged screens get a message through handleFailure. handleSuccess now calls reportFailure when isReportedFailure holds, guarded by getConfigModel() != null. Without that guard, a null config would throw inside the try and skip the rest of handleSuccess, which runs today. After reporting, it goes on exactly as before, so hasMore, the counter and setStartAddingPage(false) behave as they do now. With an adapter present, showResultMessage hides the empty layout and shows a toast, so the shown items are kept and the user only sees the message.

Some cases stay as they are. A paged screen that receives a first page while listModels is null now shows it instead of dropping it, which is the point. A non-paged screen never reads firstPagePending, so its behaviour is unchanged. When a new view observes again after onDestroyView, LiveData redelivers its last value. If a first page was still pending, that result rebuilds the new view's list, which is better than the drop it gets today. If not, it goes through handleSuccess as before, and onResume reloads anyway.

One race remains. A load-more may already be in flight when onResume fires loadData. Its result would then be taken as the first page, and the real first page, arriving later, would be appended. refreshData already refuses while the load-more indicator shows on load-more screens, so only the resume and search paths can hit this. I leave it, because the response objects give the fragment no way to tell the two requests apart.

Callers keep what they get. getListModels, getAdapter, getHeaderView, removeItem and clearList keep their signatures and meaning. clearList is still called from setUpInfo, so an override that calls super.clearList still runs on every rebuild, now including paged refreshes. The new members are public, in line with the other fields, so subclasses that route results themselves can use them.

A test should pin down several things on a paged screen with 20 items shown. A first-page result of 20 leaves exactly 20 items and a counter of firstPageNumber + 1 when canLoadMore(result, 0) is true. A following load-more result of 20 gives 40 items. A first page that arrives with listModels null is shown. A failed first page with a message leaves the old items and counter untouched and shows that message. A failed next page shows a toast while the 20 items stay. onLoadMore issues no loadPage while a first page is pending.

I also update the class header, because it now says results go only to handleSuccess or handleFailure.

@@ -4,8 +4,9 @@
  * load-more listeners, calls the subclass's initViews, subscribes to the view model and sets up
  * the layout manager last. loadData requests the first page and is called from onResume, refresh
  * and search; onLoadMore requests the next page by current item count. Response states toggle
- * progress indicators, while results go either to handleSuccess, which appends to listModels, or
- * to handleFailure, which rebuilds the list through setUpInfo. listModels, the adapter field and
+ * progress indicators, while results go to handleSuccess, which appends a next page to
+ * listModels, or to handleFirstPage and handleFailure, which rebuild the list through setUpInfo.
+ * Paged screens report failed pages as messages too. listModels, the adapter field and
  * the RecyclerView's adapter are torn down together by clearList and onDestroyView.
  */
 package app.ui.list;
@@ -70,6 +71,18 @@
      * refreshAdapter never touch the empty-state view.
      */
     public boolean skipEmptyState;
+
+    /**
+     * Set when loadData sends a first-page request and cleared when a result is taken as that
+     * first page. While it is set, paged screens refuse load-more and treat the next result as a
+     * replacement for the list instead of a page to append.
+     */
+    public boolean firstPagePending;
+    /**
+     * The RecyclerView's page counter as setupViews found it. A first-page result on a paged
+     * screen puts the counter back to this value before the list is rebuilt.
+     */
+    public int firstPageNumber;
 
 
     public BaseAdapter<T> adapter;
@@ -176,6 +189,10 @@
             getBinding().recyclerView.setOnLoadMoreListener(this);
         }
 
+        // Remembered before initViews so that a first-page result can put the counter back to
+        // where a fresh screen starts.
+        firstPageNumber = getBinding().recyclerView.getCurrentPage();
+
         // setupLayoutManager comes last so it reads whatever layout manager initViews installed on
         // the RecyclerView.
         initViews();
@@ -209,6 +226,14 @@
             return;
         }
 
+        // While a first page is on its way the list is about to be replaced, so a page counted
+        // from the current items would belong to the wrong list. The request is dropped and the
+        // RecyclerView is told that no page is being added.
+        if (firstPagePending) {
+            getBinding().recyclerView.setStartAddingPage(false);
+            return;
+        }
+
         // The next page is addressed by item count rather than page number. For example, 20 items
         // shown means loadPage(20), and a null list starts at 0.
         int pageIndex = listModels != null ? listModels.size() : 0;
@@ -251,6 +276,9 @@
             if (getViewModel().getPageConfig() != null) {
                 getViewModel().getPageConfig().setEnabled(CacheChecker.INSTANCE.isNetworkAvailable(getHostActivity()));
             }
+            // Marked before the request so that its result, however soon it arrives, replaces the
+            // list on paged screens instead of being appended.
+            firstPagePending = true;
             getViewModel().loadFirstPage(
                     isPageRefresh,
                     isTabRefresh,
@@ -290,13 +318,16 @@
                 .observe(getViewLifecycleOwner(), this::handleResponse);
         getViewModel().getResultLiveData()
                 .observe(getViewLifecycleOwner(), it -> {
-                    // hasPageSize picks the route: paged screens append through handleSuccess, and
-                    // the rest replace the list through handleFailure, which also handles
-                    // successful results.
-                    if (getViewModel().hasPageSize()) {
+                    // hasPageSize picks the route: paged screens append next pages through
+                    // handleSuccess but rebuild the list from a first page through
+                    // handleFirstPage, and the rest replace the list through handleFailure,
+                    // which also handles successful results.
+                    if (!getViewModel().hasPageSize()) {
+                        handleFailure(it);
+                    } else if (firstPagePending) {
+                        handleFirstPage(it);
+                    } else {
                         handleSuccess(it);
-                    } else {
-                        handleFailure(it);
                     }
                 });
     }
@@ -326,23 +357,11 @@
             // A result that is not online-OK shows a message only when the config neither falls
             // back to cache nor is offline-data. Otherwise its data is shown with load-more turned
             // off.
+            if (isReportedFailure(resultModel)) {
+                reportFailure(resultModel);
+                return;
+            }
             if (!resultModel.isResultOnlineOk()) {
-                if (!getConfigModel().isGetFromCacheWhenNoData() &&
-                        !getConfigModel().isOfflineData()) {
-                    String msg = resultModel.getMsg();
-
-                    if (msg != null && !msg.isEmpty()) {
-                        showResultMessage(null, msg);
-                        return;
-                    }
-
-                    // No message in the result: show a generic one based on the network state
-                    showResultMessage(CacheChecker.INSTANCE.isNetworkAvailable(getHostActivity())
-                            ? com.solvador.pro.app.R.string.info_server_error
-                            : com.solvador.pro.app.R.string.info_lose_internet, "");
-
-                    return;
-                }
                 setUpInfo(resultModel.getDatas(), false);
                 return;
             }
@@ -356,10 +375,63 @@
         }
     }
 
+    /**
+     * Rebuilds a paged list from a first-page result. The page counter goes back to where
+     * setupViews found it only when the list is actually replaced; a failure that is reported as
+     * a message leaves the current items and paging state alone.
+     */
+    public void handleFirstPage(@NonNull AppResult<T> resultModel) {
+        firstPagePending = false;
+        try {
+            getBinding().recyclerView.setStartAddingPage(false);
+            if (!isReportedFailure(resultModel)) {
+                getBinding().recyclerView.setAllowLoadMore(false);
+                getBinding().recyclerView.setCurrentPage(firstPageNumber);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        handleFailure(resultModel);
+    }
+
+    /**
+     * True when a result is not online-OK and the config neither falls back to cache nor is
+     * offline-data, so it is reported as a message rather than shown.
+     */
+    public final boolean isReportedFailure(@NonNull AppResult<T> resultModel) {
+        return !resultModel.isResultOnlineOk()
+                && !getConfigModel().isGetFromCacheWhenNoData()
+                && !getConfigModel().isOfflineData();
+    }
+
+    /**
+     * Shows the result's own message, or a generic one based on the network state when the
+     * result carries none.
+     */
+    public final void reportFailure(@NonNull AppResult<T> resultModel) {
+        String msg = resultModel.getMsg();
+
+        if (msg != null && !msg.isEmpty()) {
+            showResultMessage(null, msg);
+            return;
+        }
+
+        // No message in the result: show a generic one based on the network state
+        showResultMessage(CacheChecker.INSTANCE.isNetworkAvailable(getHostActivity())
+                ? com.solvador.pro.app.R.string.info_server_error
+                : com.solvador.pro.app.R.string.info_lose_internet, "");
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public final void handleSuccess(@NonNull AppResult<T> result) {
         try {
             hideLoadMoreProgress();
+
+            // A failed page keeps the items already shown; the failure is reported the same way
+            // handleFailure reports it, as a toast while an adapter is showing.
+            if (getConfigModel() != null && isReportedFailure(result)) {
+                reportFailure(result);
+            }
 
             ArrayList<T> newItems = result.getDatas();
             int size = result.getDatas() == null ? 0 : result.getDatas().size();
